The end of invokeWithScope decides which payload to build in one nested expression. It mixes the suspicious-app case, the fallback to the plain builder and the early exit, so it is hard to see when each applies. The file's overview also leaves out the fallback. Please make the choice readable on its own and have the overview describe it, without changing which payload gets filled.

The payload expression in invokeWithScope carries three decisions at once. A let on config.suspiciousAppDetectionConfig calls buildPayloadWithSuspicious, a first elvis operator falls back to buildPayload, and a second one leaves the function. The first elvis is the misleading part, because it fires for two different reasons: either suspiciousAppDetectionConfig is null, or it is set and the suspicious-aware builder returned null. The syntax does not separate these cases, so a comment has to explain them. The overview at the top mentions only the first reason, since it says the builder depends on whether detection is configured.

I move the choice into a private function, buildConfigPayload, which returns a nullable JSONObject. It reads the suspicious config into a local, tries the suspicious-aware builder if that local is not null, and returns its payload if there is one. Every other path reaches the single call to buildPayload. invokeWithScope keeps only the decision that belongs to it, which is to return without filling when there is no payload. I could have kept everything inline and written an if/else, but then the plain builder would have to be called in two branches, or a mutable variable would be needed. Early returns in a small function avoid both.

Two example inputs show that the outcome stays the same. Suppose suspiciousAppDetectionConfig is set, buildPayloadWithSuspicious returns null and buildPayload returns an object P. Today the let yields null, the first elvis calls buildPayload, and fillPayload receives P. In the new function the inner null check fails, control falls through to buildPayload, and fillPayload again receives P. Now suppose the config is null and buildPayload also returns null. Today the second elvis returns before fillPayload. Afterwards buildConfigPayload returns null, and the elvis at its call site returns at the same point.

The order and number of calls also stay the same. The suspicious config is read once, the suspicious-aware builder runs at most once and always before the plain one, and the plain builder is skipped when the first yields a payload. I mark the new function suspend because the inline let lets the present code call the builders directly from a suspending function. Whether either builder actually suspends still has to be checked. If neither does, the modifier is redundant but harmless. The null checks use !== to match the comparison already used on the lookup result.

The overview needs to change too, so that it names the new function and states both reasons for the fallback. A test should pin down four cases: detection configured with a payload, detection configured with a null result, detection not configured, and both builders returning null. It should assert which object reaches fillPayload, that the plain builder is not called in the first case, and that nothing is filled in the last.

@@ -1,10 +1,11 @@
 /*
  * Builds and fills a JSON configuration payload, but only for non-production configurations that
  * fail a check and whose key source has no entry for a name rebuilt at run time. invokeWithScope
- * passes these gates in order and returns early at the first one that applies. It then picks a
- * payload builder depending on whether suspicious-app detection is configured and hands the
- * result, together with the same key source, to fillPayload. decrypt rewrites the name's bytes in
- * place before they are read as UTF-8.
+ * passes these gates in order and returns early at the first one that applies. It then asks
+ * buildConfigPayload for a payload, which falls back to the plain builder when suspicious-app
+ * detection is not configured or its builder yields null, and hands any result, together with the
+ * same key source, to fillPayload. decrypt rewrites the name's bytes in place before they are
+ * read as UTF-8.
  */
 package app.zennovo.rasp
 
@@ -42,14 +43,26 @@
         return
     }
 
-    // If the suspicious-aware builder yields null, the plain builder is tried, and a null from
-    // that returns without filling.
-    val payload: JSONObject =
-            config.suspiciousAppDetectionConfig?.let {
-                ConfigPayloadBuilder.buildPayloadWithSuspicious(context, config, it)
-            }
-                    ?: ConfigPayloadBuilder.buildPayload(context, config) ?: return
+    // Without a payload there is nothing to fill.
+    val payload = buildConfigPayload(context, config) ?: return
     ConfigPayloadBuilder.fillPayload(payload, keySource)
+}
+
+/**
+ * Builds the payload for [config], or returns null if no builder yields one. The suspicious-aware
+ * builder is tried first, but only when suspicious-app detection is configured.
+ */
+private suspend fun buildConfigPayload(context: Context, config: ZennovoConfig): JSONObject? {
+    val suspiciousConfig = config.suspiciousAppDetectionConfig
+    if (suspiciousConfig !== null) {
+        val suspiciousPayload =
+                ConfigPayloadBuilder.buildPayloadWithSuspicious(context, config, suspiciousConfig)
+        if (suspiciousPayload !== null) {
+            return suspiciousPayload
+        }
+    }
+    // Reached when detection is not configured and when its builder yields null.
+    return ConfigPayloadBuilder.buildPayload(context, config)
 }
 
 /**
